The cache map has no way to forget a URL. Once any setter has created an entry, it stays until the whole map is replaced, and its file stays on disk. That leaves the app unable to evict one song or clear out a failed download. Callers need to drop a single URL's entry and, if they choose, delete its cached file, with the delete listener told the outcome as it is during a merge.

Right now every path into the items map adds or replaces an entry. The setters go through entry(), which calls computeIfAbsent, and merge calls items.put. Nothing ever removes a key. The only way to shrink the map is to build a new one and merge into it, and merge never drops a URL either. An entry for a song the user no longer wants, or for a download that failed halfway, therefore lives on. It is written out by every save and reloaded by every load, and its cachePath keeps reserving that file name through isInUse in createCachePath.

I want a public remove(url, deleteFile) method that takes the URL's entry out of the map and returns whether there was one. When deleteFile is true and the removed item has a non-empty cachePath, it deletes that file on the calling thread. The deleteListener then hears onFileDeleted with the URL, the path and whether the delete worked. This follows merge's behaviour for the file it discards, so the service's existing listener covers both cases. I prefer a flag over two methods because the two forms differ only in that last step. Sometimes a caller wants the file kept, for example when it has already moved the file or still streams from it.

Deleting the file also when the item is not downloaded is deliberate. A half-finished download leaves a file at cachePath. If only downloaded entries lost their files, that partial file would stay behind, and createCachePath would keep stepping past its name because file.exists() is still true. A missing file is not special-cased: File.delete returns false and the listener is told so, just as merge does. A null URL returns false without touching the map, matching hasEntry, because ConcurrentHashMap rejects null keys. The statusListener is not notified. It only hears status changes on live entries, and the removed URL no longer has a status. I also update the header comment so it no longer suggests that the map only ever grows.

Example: a URL ending in music/song.mp3 has an entry with cachePath equal to the audio directory plus song.mp3, downloaded set to true. Today getItem returns that stored item and isCached is true, with no way to undo either. After remove(url, true) the file is gone and the listener gets the URL, that path and true. getItem now returns a fresh empty item, isCached is false, and createCachePath for the same URL gives back plain song.mp3, since neither the file nor isInUse blocks it. After remove(url, false) the entry is gone but the file stays, so createCachePath yields 1_song.mp3 because file.exists() still holds. The next save simply leaves the URL out, since save iterates whatever is in items, so the stored format does not change.

A test should pin down these points. The method returns true once and false on a second call. Remove with false never calls the listener. Remove with true on an entry with an empty cachePath deletes nothing. A missing file produces a callback with deleted set to false. A save and load after removal no longer contain the URL.

@@ -1,8 +1,9 @@
 /*
  * Maps each audio URL to its cache entry and stores the map in a private file. Setters create an
  * entry on first use, while getters hand back a fresh empty item for an unknown URL without
- * storing it. createCachePath picks unused file names in the shared directory. merge folds another
- * map in, and save and load move the map to and from the file.
+ * storing it. remove drops one URL's entry and can delete its cached file. createCachePath picks
+ * unused file names in the shared directory. merge folds another map in, and save and load move
+ * the map to and from the file.
  */
 package com.music.dadju.song;
 
@@ -100,6 +101,23 @@
 			item.status = status;
 			if (statusListener != null) statusListener.onStatusChanged(url, status);
 		}
+	}
+
+	/**
+	 * Drops the URL's entry and returns whether there was one. When deleteFile is true and the
+	 * entry has a path, that file is deleted on the calling thread, downloaded or not, and the
+	 * delete listener hears whether the delete worked. The status listener is not told.
+	 */
+	public boolean remove(String url, boolean deleteFile) {
+		// A null URL has no entry, since ConcurrentHashMap rejects null keys.
+		CacheItem item = (url != null) ? items.remove(url) : null;
+		if (item == null) return false;
+		// A partial download's file goes too, so its name is free again for createCachePath.
+		if (deleteFile && item.cachePath.length() > 0) {
+			boolean deleted = new File(item.cachePath).delete();
+			if (deleteListener != null) deleteListener.onFileDeleted(url, item.cachePath, deleted);
+		}
+		return true;
 	}
 
 	/**
